When no invite link is available, tapping the invite row while logged in gives no response, and the birthday popup's button opens the invite page without a link. In both cases the user should get a short message to try again later, not a dead tap or a page with nothing to load.

The invite row checks the link before navigating, but that check has no alternative branch. A logged-in user whose inviteLink is null or empty taps the row and nothing happens, which looks like a broken button. The comment above the listener even records this as the behaviour. The popup has the opposite gap: with flag 0 its button dismisses the popup, puts inviteLink into the bundle and starts UserInviteActivity without looking at the value. That page then gets a url it probably cannot load.

I want both entry points to treat a missing link the same way, so each uses isNotEmpty and falls back to showToast with the same text. Disabling or hiding the row until a link exists would be another option, but it still wouldn't tell the user why, and for logged-out users the row is one of the ways to reach the login screen. Checking inside UserInviteActivity would come too late, since the user would already have left this page. The condition is a single line in each handler, so I keep it inline and don't add a helper for two uses.

With inviteLink null and the user logged in, the row does nothing at present; under the new lines it shows "暂未获取到邀请链接，请稍后重试". With flag 0 and an empty string, the popup button currently opens the invite page with an empty url; afterwards it closes the popup and shows that same message. A non-empty link still opens UserInviteActivity from either place with the same bundle. Logged-out taps on the row still go to LoginActivity, and any flag other than 0 still opens the privilege page without consulting the link.

The popup is dismissed before the link is checked, so the message isn't left behind a full-screen window. The listener comment and the popup's description both need to mention the new outcome. A test should cover null, empty and non-empty links for both entry points, asserting that no activity starts in the first two cases, and should also cover a non-zero flag with an empty link.

@@ -455,7 +455,8 @@
             }
         });
 
-        // Needs a login, and with an empty or not-yet-loaded invite link the tap does nothing.
+        // Needs a login, and with an empty or not-yet-loaded invite link the tap only shows a
+        // toast asking the user to try again later.
         rlInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,6 +465,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("url", inviteLink);
                         startActivity(UserInviteActivity.class, bundle);
+                    } else {
+                        showToast("暂未获取到邀请链接，请稍后重试");
                     }
                 } else {
                     startActivity(LoginActivity.class);
@@ -645,8 +648,9 @@
 
     /**
      * Shows a full-screen popup with an image, title, body, optional point line and one action
-     * button. flag 0 sends the button to the invite page with inviteLink; any other flag sends it
-     * to the privilege page. The close icon only dismisses.
+     * button. flag 0 sends the button to the invite page with inviteLink, or shows a toast when
+     * that link is empty; any other flag sends it to the privilege page. The close icon only
+     * dismisses.
      */
     public void birthdayPoint(int imgID, String title, String content, String point, String go, final int flag, final String inviteLink) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_point_result_util, null);
@@ -693,9 +697,13 @@
                 // The popup closes before navigating, so it isn't left over the page on return.
                 mPopWindow.dismiss();
                 if (flag == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", inviteLink);
-                    startActivity(UserInviteActivity.class, bundle);
+                    if (isNotEmpty(inviteLink)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", inviteLink);
+                        startActivity(UserInviteActivity.class, bundle);
+                    } else {
+                        showToast("暂未获取到邀请链接，请稍后重试");
+                    }
                 } else {
                     startActivity(UserPrivilegeActivity.class);
                 }
